Choosing a device type that has no brands in the database opens a blank brand drawer and gives no explanation. This happens for a did whose query finds no rows, or whose bids have no Brand entry. The user should instead see the existing "not supported" message, and the drawer should close again, so the screen never shows an empty list with nothing to tap.

When a device cell is tapped, loadBrands opens the brand drawer straight away and starts a DataLoadThread. That thread fills brandItems and posts message 1. The handler then binds brandItems to brandList through a new MyListAdapter and attaches the click listener, whatever the list holds. The only "unsupported" feedback today is the did > 5 check in loadBrands, which shows R.string.nosupport before anything opens. A did of 4, or a did in range whose rows are missing, passes that check. The comment there already says did 4 falls through to the default query. If that query returns nothing, or every bid is skipped because no Brand row matches, brandItems stays empty. The user then looks at an open, empty drawer with only a back button.

The right moment to react is when the result is known, which is in the handler's case 1 on the main thread. Guessing in loadBrands before the query runs would mean duplicating the database logic, and it would still miss the case where Remoteinfo rows exist but none has a Brand entry. So the handler keeps binding the adapter as it does now. The empty adapter also replaces any stale list from an earlier device. It then checks brandItems.isEmpty(). If the list is empty, it shows the same R.string.nosupport toast that loadBrands uses for did > 5 and closes the brand drawer. I am reusing that string rather than adding a new resource because the message already means "this device type is not supported", which is exactly the user-facing meaning here.

To close the drawer I call brandDrawer.animateClose() without an isOpened() guard, the same way CloseAllClickListener does. The drawer was only just told to animateOpen, so isOpened() may not yet report true while the animation runs. A guard could leave it open. loadBrands already closes any deeper city or operator drawers before the load starts, so only the brand drawer needs handling. I also reset row backgrounds through setItemBackground for consistency. It swallows its own exceptions when the list has no children. The did 3 path follows the same rule: if the Operator table yields no provinces, brandItems is empty and the user gets the toast instead of a blank province list.

For example, with did 4 and no matching Remoteinfo rows, results is empty and brandItems is empty. Today message 1 binds zero rows and the drawer stays open and blank. Afterwards the toast appears and the drawer animates closed. With did 1 and three bids, two of them having Brand rows, brandItems holds two entries and nothing changes. Neither does it change for did 9, which is still stopped in loadBrands before any thread starts.

The comment in loadBrands needs to mention that an empty result is now reported by the handler. A test should drive a tap on a device whose brand query is empty. It should then assert that the latest toast carries the nosupport text and that the brand drawer is no longer opened. A second case should check that a non-empty brand list still leaves the drawer open.

@@ -108,7 +108,8 @@
 
 	private void loadBrands(int did) {
 		// Any did above 5 only shows a toast; did 4 passes this check and reaches the default
-		// query in DataLoadThread.
+		// query in DataLoadThread. A type whose query yields no brands gets the same toast from
+		// the handler once loading finishes, and the brand drawer closes again.
 		if (did > 5) { // 暂不支持该设备类型
 			Toast.makeText(this, R.string.nosupport, Toast.LENGTH_SHORT).show();
 		} else {
@@ -733,6 +734,16 @@
 				brandList.setAdapter(brandAdapter);
 
 				brandList.setOnItemClickListener(new BrandItemClickListener());
+
+				// An empty result would leave a blank drawer open; report the device type as
+				// unsupported and close the drawer instead. It may still be animating open, so
+				// it is closed without checking isOpened.
+				if (brandItems.isEmpty()) {
+					Toast.makeText(RemoteDeviceListActivity2.this,
+							R.string.nosupport, Toast.LENGTH_SHORT).show();
+					brandDrawer.animateClose();
+					setItemBackground(brandList, R.drawable.btn_down);
+				}
 				break;
 			case 0:
 				setupDeviceGrid();
